The self-scrolling text view gives no sign of what it is doing. When a scroll looks wrong, there is nothing to show which pass started or why. A pass may never appear, crawl, jump, or carry on after continuous scrolling was switched off. Its start position, distance, duration, line metrics and speed are all unknown. I want the view to report each pass as it starts, and to say when a layout leaves a running pass alone. It should also report speed and continuous-mode changes. It should warn about settings that make a pass degenerate, such as a zero duration or an unmeasured view. Scrolling behaviour must stay exactly as it is.

The view drives everything from two private methods. `scrollDown` starts a pass one line above the top and covers `getLineHeight() + getLineCount() * getLineHeight()` pixels. `scrollUp` starts a content height below the view and covers that height plus the text height. In both, the duration is the distance multiplied by `speed` and cast to int. `onLayout` calls `scrollDown` only when the scroller is finished. `run` polls every 16 ms until the current pass ends, then calls `scrollUp`. Each of these decisions is made silently. When the result looks wrong on a device, I cannot tell which branch ran or what numbers it used.

Several of those numbers can easily go wrong without any error. `setSpeed` accepts any float, so a speed of 0 or a negative value gives a duration of 0 or less. The scroll then finishes at once or never visibly moves. `scrollUp` subtracts both paddings from `getHeight()`. If it runs before the view has a real height, `viewHeight` is zero or negative. For example, a height of 0 with 8 px of padding top and bottom gives -16. The start position and distance then make no sense. Both cases deserve a warning that is always emitted, because they signal a misconfiguration and not normal operation.

There is also a behaviour that is easy to misread from outside. `scrollUp` posts the runnable again only while `continuous` is true. But `run` calls `scrollUp` unconditionally once the scroller is finished. So if continuous scrolling is turned off while a pass is running, one more upward pass still starts, and only then does the loop stop. I am not changing that here. The task asks for diagnostics only, and callers may depend on the current timing. I do want the log to state plainly when it happens, so the extra pass is not mistaken for a bug elsewhere.

I tag everything with a single constant, "ScrollingTextView", which fits within the platform's tag length limit. I gate the routine messages with `Log.isLoggable` so they cost nothing in normal builds. Pass start and layout messages go at DEBUG. The 16 ms polling message goes at VERBOSE, because at about 60 lines a second it would drown everything else. The notice about a final pass after continuous mode is turned off is INFO, since it happens at most once per toggle. The degenerate-duration and unmeasured-height cases are WARN and are not gated.

To tell passes apart in a long log, I keep a private `passCount` that both scroll methods increment just before they start a pass. The other messages refer to it, so a layout or a poll can be matched to the pass it concerns. The field is private and is not read by any scrolling logic, so it cannot change behaviour.

`scrollDown` and `scrollUp` would otherwise repeat the same logging code. I therefore add one private helper, `logPass`, that takes a direction label, the start y, the distance and the duration. It emits the zero-or-negative duration warning and the DEBUG summary, including line count, line height and the continuous flag. `scrollUp` adds its own warning about `viewHeight` before calling the helper, because only that method depends on the measured height. I call the helper before `startScroll`, so the log line appears even if the scroller call misbehaves. The arguments repeat the exact expressions passed to `startScroll`: `-getLineHeight()` and `viewHeight * -1`.

Here is an example with the figures from the existing comment. With a line height of 20, 10 lines and the default speed of 90, `scrollDown` still calls `startScroll(0, -20, 0, 220, 19800)` exactly as today. With DEBUG enabled it now also logs "Pass 1 (down) from y -20: 220 px in 19800 ms, 10 lines of 20 px, continuous true". If someone has called `setSpeed(0)`, the same layout still starts a 220 px pass with duration 0, as today. Now the log also carries the warning "Pass 1 (down) lasts 0 ms: 220 px at 0.0 ms/px". The `setSpeed` call itself warns that the speed is not positive.

In `onLayout`, the single-statement `if` needs braces so that it can gain an `else if` branch. That branch only logs, with the `changed` flag and `scroller.getCurrY()`, that a running pass was left alone. `getCurrY` is a plain getter on the same `Scroller` the file already uses. In `run`, the finished branch now logs before calling `scrollUp`. The unfinished branch logs at VERBOSE before the unchanged `postDelayed(this, 1000 / 60)`, and the comment about integer division stays accurate. The two setters log the old and new values, which makes clear when a change takes effect: from the next pass, since neither setter touches the running scroller.

No public signature, default or return value changes. `getSpeed`, `setSpeed` and `setContinuousScrolling` keep their names and types. The only observable additions are log output and the new import of `android.util.Log`. No comment in the file becomes false. The `scrollDown` and `scrollUp` comments still describe the same arithmetic, and the `onLayout` comment still describes the finished check.

For tests, a Robolectric-style test could capture log output. It should check that a layout with the scroller finished produces exactly one "(down)" pass line with the computed distance and duration. A second layout while that pass runs should produce the "leaves pass 1 running" line and no new pass. `setSpeed(0)` followed by a layout should produce the duration warning. Turning continuous mode off mid-pass and advancing the clock should yield the INFO notice, exactly one more "(up)" pass, and then silence. It is also worth asserting that the `startScroll` arguments are unchanged, so the instrumentation provably leaves the motion alone.

@@ -8,13 +8,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
 
 public class ScrollingTextView extends TextView implements Runnable {
 
+  private static final String TAG = "ScrollingTextView";
+
   private boolean continuous = true;
+
+  /**
+   * Number of passes started since this view was created, used to tell passes apart in the log.
+   */
+  private int passCount;
 
   /**
    * Milliseconds of scroll time per pixel travelled.
@@ -33,11 +41,25 @@
     setup(context);
   }
 
+  private void logPass(String direction, int startY, int scrollHeight, int scrollDuration) {
+    if (scrollDuration <= 0) {
+      Log.w(TAG, "Pass " + passCount + " (" + direction + ") lasts " + scrollDuration
+          + " ms: " + scrollHeight + " px at " + speed + " ms/px");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Pass " + passCount + " (" + direction + ") from y " + startY + ": "
+          + scrollHeight + " px in " + scrollDuration + " ms, " + getLineCount() + " lines of "
+          + getLineHeight() + " px, continuous " + continuous);
+    }
+  }
+
   private void scrollDown() {
     // With a line height of 20 and 10 lines, the scroll covers 220 px and lasts 220 × 90 = 19800
     // ms at the default speed.
     int scrollHeight = getLineHeight() + (getLineCount() * getLineHeight());
     int scrollDuration = (int) (scrollHeight * speed);
+    passCount++;
+    logPass("down", -getLineHeight(), scrollHeight, scrollDuration);
     scroller.startScroll(0, -getLineHeight(), 0, scrollHeight, scrollDuration);
     if (continuous) {
       post(this);
@@ -50,6 +72,13 @@
     int viewHeight = getHeight() - getPaddingBottom() - getPaddingTop();
     int scrollHeight = viewHeight + (getLineCount() * getLineHeight());
     int scrollDuration = (int) (scrollHeight * speed);
+    passCount++;
+    if (viewHeight <= 0) {
+      Log.w(TAG, "Pass " + passCount + " (up) starts with a content height of " + viewHeight
+          + " px; padding " + getPaddingTop() + "/" + getPaddingBottom() + " of " + getHeight()
+          + " px");
+    }
+    logPass("up", viewHeight * -1, scrollHeight, scrollDuration);
     scroller.startScroll(0, viewHeight * -1, 0, scrollHeight, scrollDuration);
     if (continuous) {
       post(this);
@@ -70,26 +99,47 @@
     super.onLayout(changed, left, top, right, bottom);
     // A new pass starts only when none is running, so repeated layouts do not restart a scroll
     // that is already moving.
-    if (scroller.isFinished())
+    if (scroller.isFinished()) {
       scrollDown();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Layout (changed " + changed + ") leaves pass " + passCount + " running at y "
+          + scroller.getCurrY());
+    }
   }
 
   @Override
   public void run() {
     // Polls once a frame until the current pass finishes.
     if (scroller.isFinished()) {
+      if (!continuous) {
+        Log.i(TAG, "Pass " + passCount + " finished after continuous scrolling was turned off;"
+            + " one more pass starts and the loop then stops");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Pass " + passCount + " finished; starting the next pass");
+      }
       scrollUp();
     } else {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Pass " + passCount + " still running at y " + scroller.getCurrY());
+      }
       // 1000 / 60 is integer division, so the poll runs every 16 ms.
       postDelayed(this, 1000 / 60);
     }
   }
 
   public void setContinuousScrolling(boolean continuous) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Continuous scrolling " + this.continuous + " -> " + continuous);
+    }
     this.continuous = continuous;
   }
 
   public void setSpeed(float speed) {
+    if (speed <= 0f) {
+      Log.w(TAG, "Speed " + speed + " ms/px is not positive; later passes will not animate");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Speed " + this.speed + " -> " + speed + " ms/px from the next pass");
+    }
     this.speed = speed;
   }
 }
